Searching the contest's entrants only narrows the rows already downloaded, so anyone beyond the loaded pages can't be found. The narrowed list also doesn't match the positions the tap handlers use, so voting, gifting or asking for a contact can act on the wrong entrant. Load-more sends whatever is in the box at that moment, even if it was never searched. Clearing the box doesn't bring the full list back.

Wanted: a submitted search (button or the keyboard's search key) asks the server from page 1. Paging follows that submitted search. Clearing the box restores the full list.

Right now the search button in onClick, under R.id.race_member_layout, checks that the box is not empty and then hands the trimmed text to pullAdapter.getFilter().filter(...). It never goes back to the server. The filter can only look through rows that voteRaceMemberSuccess has already merged into the adapter, which means the first page and any pages reached by scrolling. An entrant on page five can't be found until the user has scrolled that far.

The worse problem is positions. onMemberClick indexes mList by the adapter position for both the call area and the contact area. mList is the unfiltered merge of every page. If the adapter's Filter shows a shorter list, which is probably what it does, the position of a tapped row no longer points at the same entrant in mList. Say twenty rows are loaded and the search leaves only the row that sits at index 15 in mList. That row is drawn at position 0, and a tap on its call area stores String.valueOf(mList.get(0).getId()) in works_id. The gift popup then votes or gifts for the first entrant of page one. The contact popup has the same flaw and shows the wrong person's name, company and phone.

The paging reads the EditText directly. Both the refresh runnable and the load-more runnable pass raceMemberInput.getText().toString().trim() to memberPresenter.getMemberInfo. So the server does accept a search term per page. But the term is whatever sits in the box when the delayed runnable fires, whether or not the user pressed search. If someone types "7", doesn't submit, and scrolls to the bottom, page 2 of a "7" search is appended under page 1 of the full list. Meanwhile searchStr is maintained by the TextWatcher but never read. Its own comment notes that clearing the box keeps the old value.

What I want is a single notion of "the submitted search". It should be set only when the user submits, and it should be the term every page request sends. That term goes in searchStr, initialised to an empty string. The refresh runnable and the load-more runnable both pass searchStr instead of reading the box. Typing then changes nothing until the user submits. After a submit, page 1 and every following page belong to the same query.

Submitting becomes a server search from page 1. A new private submitSearch reads and trims the box. On empty text it shows the existing toast "请输入编号或者姓名" and stops. Otherwise it stores the text in searchStr, hides the soft keyboard, and reloads. For the reload I use refreshLayout.autoRefresh(), because the refresh listener registered by initRefresh already does everything needed: it sets refreshType to true and pageNumber to 1, requests with the current term, and calls resetNoMoreData so a footer locked after a short page opens again. I don't call initRefresh itself, because that re-registers both listeners just to trigger one refresh. A small reloadFirstPage scrolls the RecyclerView to the top and calls autoRefresh. This way the spinner is visible and the first rows of the new results are in view.

Because the list now comes straight from the server reply, mList and the adapter describe the same rows again. On page 1, voteRaceMemberSuccess sets mList to the reply's list and gives that same list to pullAdapter.setList. Later pages are appended to mList and announced with notifyItemRangeInserted. So the positions onMemberClick receives line up with mList once more, and I don't need to touch the tap handlers. That is the main reason I don't keep the Filter and just add a server call next to it. Mixing the two would bring the position mismatch right back.

I also want the keyboard's search key to submit, since a search box that only reacts to a separate button feels broken. In initView I set the EditText to single-line with EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. It calls submitSearch when the action is IME_ACTION_SEARCH, or on an ENTER key-down from hardware keyboards that don't report an action id. The listener returns true only in those cases so other actions behave as before. Single-line is needed for the IME to show the search action at all. A search field is almost certainly laid out that way already, so it should cost nothing visible. This brings in KeyEvent, EditorInfo, InputMethodManager and Context as imports.

For clearing, the TextWatcher's afterTextChanged changes meaning. It stops copying every keystroke into searchStr. When the box becomes empty while a search is active, it resets searchStr to empty and reloads page 1, so the full list comes back without a second tap. If no search was active, clearing the box does nothing, because the list already shows everything. Editing a submitted term to something else without submitting leaves the old results and the old paging term in place until the next submit. That is consistent with the rule that only submitting searches.

Timing needs a look, because both runnables are delayed by a second. The refresh runnable reads searchStr when it runs, not when it is posted. So if a refresh is already pending when the user submits, it will use the newly submitted term. Even if autoRefresh declines to start a second refresh while one is in flight, which SmartRefreshLayout probably does, the pending one carries the right query. The existing guard that returns when raceMemberInput is null is kept in both runnables. onResume still runs initRefresh and its autoRefresh. Because that path now also sends searchStr, coming back to the fragment keeps the submitted search, as it did before through the box's text.

A success from voteLikeSuccess or giftLikeSuccess also reloads through initRefresh. It now reloads the submitted search rather than the raw box text, which is the same thing unless the user typed without submitting. The failure path in voteRaceMemberError still lowers pageNumber after a failed load-more, so a retry asks for the same page of the same submitted term.

Some examples with concrete values. With the box reading "张" and twenty rows loaded, tapping search today filters locally and the tap positions go wrong. With the change it sends getMemberInfo(vote_id, 1, "张"). Whatever the server returns becomes mList and the adapter's list together. If that reply has 10 rows, limit becomes 10 and the next load-more asks for page 2 of "张". If it has 3, limit becomes 3 and load-more shows "暂无更多的数据" and locks the footer. Then clearing the box sets searchStr back to empty and sends getMemberInfo(vote_id, 1, ""), restoring the full list and re-opening load-more through resetNoMoreData.

The adapter's Filter is no longer called from here. It stays defined in the adapter, since that class belongs to other code. Nothing in RaceDetailsActivity changes: it still constructs the fragment with no arguments of its own, and the arguments read in initView are untouched. The button's empty-text toast keeps its exact wording and now also appears when the keyboard's search key is pressed on an empty box.

A test should pin down several things. A submit sends page 1 with the trimmed term. A following load-more sends page 2 with that same term even after the box text has been changed without submitting. Clearing the box after a search requests page 1 with an empty term, while clearing it with no active search requests nothing. After a search, tapping the first row's call area stores the id of the first row of the search results.

@@ -9,6 +9,7 @@
  */
 package com.raldetec.jrws.fragment.race;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +80,12 @@
     RecyclerView rvRecycler;
     private RaceMemberPresenter memberPresenter;
     private int vote_id;
-    private String searchStr;
+    /**
+     * The search text last submitted from the search button or the keyboard's search key. Every
+     * page request sends it, so typing without submitting does not change the pages loaded; an
+     * empty value means the full list.
+     */
+    private String searchStr = "";
     /**
      * Starts at 10 and afterwards holds the size of the last page received; load-more keeps
      * requesting only while this is at least 10.
@@ -155,11 +164,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // searchStr changes only when the box has text, so clearing the box keeps the
-                // previous value; page requests read the EditText directly.
-                if (editable.length() > 0) {
-                    searchStr = editable.toString();
+                // Typing alone does not search; clearing the box after a submitted search brings
+                // back the full list from page 1.
+                if (editable.length() == 0 && !TextUtils.isEmpty(searchStr)) {
+                    searchStr = "";
+                    reloadFirstPage();
                 }
+            }
+        });
+        // The keyboard's search key submits the same way as the search button.
+        raceMemberInput.setSingleLine(true);
+        raceMemberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        raceMemberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         pullAdapter.setOnMemberClickListener(this);
@@ -201,7 +226,9 @@
                         pageNumber = 1;
                         Log.i("vote_id ==", vote_id + "");
                         Log.i("pageNumber ==", pageNumber + "");
-                        memberPresenter.getMemberInfo(vote_id, pageNumber, raceMemberInput.getText().toString().trim());
+                        // searchStr is read when this runs, so a search submitted while a refresh
+                        // is pending is the one requested.
+                        memberPresenter.getMemberInfo(vote_id, pageNumber, searchStr);
                         // Ends the spinner as soon as the request is sent, without waiting for the
                         // reply. resetNoMoreData re-opens load-more after an earlier "no more
                         // data" end.
@@ -229,7 +256,8 @@
                         } else {
                             refreshType = false;
                             pageNumber++;
-                            memberPresenter.getMemberInfo(vote_id, pageNumber, raceMemberInput.getText().toString().trim());
+                            // Later pages follow the submitted search, not the box's current text.
+                            memberPresenter.getMemberInfo(vote_id, pageNumber, searchStr);
                             refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishLoadMore();
                         }
@@ -261,17 +289,46 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.race_member_layout:
-                if (TextUtils.isEmpty(raceMemberInput.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入编号或者姓名");
-                } else {
-                    // The search button hands the text to the adapter's Filter and does not
-                    // request a new page from the server.
-                    pullAdapter.getFilter().filter(raceMemberInput.getText().toString().trim());
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the text in the box as a server search from page 1, so the list, the paging and the
+     * positions used by onMemberClick all come from the same results.
+     */
+    private void submitSearch() {
+        String input = raceMemberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShort("请输入编号或者姓名");
+            return;
+        }
+        searchStr = input;
+        hideKeyboard();
+        reloadFirstPage();
+    }
+
+    /**
+     * Scrolls back to the top and starts the refresh listener, which requests page 1 for
+     * searchStr and re-opens load-more.
+     */
+    private void reloadFirstPage() {
+        rvRecycler.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(raceMemberInput.getWindowToken(), 0);
+        }
+        raceMemberInput.clearFocus();
     }
 
     @Override
